When a push payload arrives and no activity in the app declares a filter matching the push deep link, startApp only writes a log line: nothing opens and the payload is lost. Apps that have not set up the link should be able to ask, with a boolean manifest meta-data entry named pushLaunchFallback, for their launcher activity to be opened with the payload. getMsgDataFromIntent must return that payload as it does for a link, also when the app is already running; screens above the launcher activity may be closed for this. Without the entry, behaviour stays as it is.

startApp turns the payload into a VIEW link, asks the package manager whether any activity resolves it, and starts that activity if one does. If none does, the else branch logs 找不到app and the method ends. The payload exists only as a query parameter on a link that nobody accepts, so it goes nowhere. The user sees no reaction, and the only trace is a line under the xmpush tag.

That outcome depends entirely on whether the integrating app has declared the right intent filter. Scheme and host come from meta-data or from the package name, and the path from meta-data or the default /push, so a small mismatch between the manifest filter and those values is enough to land in the else branch. An app that simply wants to open on its main screen has no way to say so today. It has to declare a link filter just to receive a string.

The reading side is already prepared for something else. getMsgDataFromIntent looks first at the query parameter called data, and when there is none it goes on to the extras and returns getStringExtra with the same dataQuery key. So an intent without a URI but with a data extra is already understood. PushClient obtains its data through getMsgDataFromIntent, so if the fallback writes that extra, this caller needs no change and no second method to ask. That settles the format: same key, plain text, no Uri.encode, because the extras branch does no decoding.

For the target I want the package's own launch intent, which the package manager hands out through getLaunchIntentForPackage. I could instead have the app name an activity class in the manifest, but that is another value to keep in step with the code, and it asks for as much setup as the filter that is missing. The launcher activity is already declared in nearly every app. getLaunchIntentForPackage can return null when there is none, and in that case the existing log line is still the right answer, so the helper reports whether it started anything and the caller logs if it did not.

I make this opt-in through a boolean meta-data entry, pushLaunchFallback, read with a default of false. Opening a screen where nothing happened before is a visible change, and some app may count on the silence, for instance because it handles the payload elsewhere. The manifest is also where the link is already configured, so a parameter on startApp would be the odd one out and would oblige each caller to know about it. The read goes through info.metaData at the end of the method; it is probably already guaranteed to be non-null by then, since the link is configured from it, but I should confirm that while making the change.

The less obvious part is an app that is already running. A plain launcher intent with NEW_TASK normally just brings the existing task to the front, and the new extras are never delivered to any activity. The screen would appear and the payload would still be lost, which is the very problem I am trying to solve. Adding CLEAR_TOP together with SINGLE_TOP makes Android deliver the intent to the existing launcher activity through onNewIntent. The price is that activities above it in that task are closed. I accept that because the app has asked for the fallback, and I state it in the comment on startApp so nobody is surprised. If the launcher activity has already finished, as a splash screen does, a new instance is started and gets the extra in the usual way.

Take the payload {"id":7} in an app with no matching filter. Today the link ends in ?data=%7B%22id%22%3A7%7D, resolveActivity gives null, and only the log line comes out. With pushLaunchFallback set to true, the launcher activity starts with an extra data holding {"id":7}, and getMsgDataFromIntent on that intent finds no URI, takes the extras branch and returns {"id":7}. With the entry absent or false, the condition is true at its first half, the helper is never called and the same log line appears as now. If a filter does match, the first branch runs regardless of the entry and the payload travels in the link.

One small difference remains for a null payload. In the link, the concatenation turns Uri.encode(null) into the text null, so a reader gets the four-letter string, whereas the extra stays a real null. I leave both alone: inventing the word null in the fallback would only copy an accident, and changing the link would alter what current apps receive. An empty payload comes back as an empty string either way.

Several comments have to follow. The opening comment of the class describes the link as the only carrier, and the remark above resolveActivity says a miss is just logged, which is no longer the whole truth once the entry is set. A short note in the extras branch of getMsgDataFromIntent is also worthwhile, because that branch now has a writer in the same class and the key must not drift apart. NEW_TASK stays necessary on both routes, since the context may not be an activity.

A test should pin the four combinations: filter present, filter absent without the entry, filter absent with the entry, and the entry set but no launcher activity. For the third it should check the started intent for the three flags and feed it back through getMsgDataFromIntent, using a payload with characters such as % and & to prove that nothing is encoded on the way. Delivery through onNewIntent to a running app is best checked on a device or emulator, with a second activity open above the launcher one. The receiving activity has to read the intent passed to onNewIntent, which is up to the app.

@@ -2,7 +2,8 @@
  * Builds and reads the intents that carry push payloads into the app. startApp turns a payload
  * into a VIEW deep link whose scheme, host and path come from manifest meta-data or fall back to
  * the package name. getMsgDataFromIntent later reads the same "data" query parameter back out, so
- * the two must agree on dataQuery.
+ * the two must agree on dataQuery. When no activity takes the link and the manifest asks for it,
+ * startApp opens the launcher activity instead and carries the payload as an extra under that key.
  */
 package com.pelronor.messagepush.platform;
 
@@ -25,6 +26,11 @@
     public static final String dataQuery = "data";
 
     /**
+     * Boolean manifest meta-data: open the launcher activity when nothing handles the deep link.
+     */
+    private static final String launchFallbackMeta = "pushLaunchFallback";
+
+    /**
      * Returns an explicit intent for cls that carries id under the MSGWHAT extra key.
      */
     public static Intent getInent(Context context, Class<?> cls, String id) {
@@ -41,6 +47,8 @@
         if (intent != null && intent.getData() != null && intent.getData().getQueryParameter(dataQuery) != null) {
             return intent.getData().getQueryParameter(dataQuery);
         } else if (intent != null && intent.getExtras() != null) {
+            // The launcher fallback of startApp stores the payload here as plain text, so there is
+            // nothing to decode.
             return intent.getStringExtra(dataQuery);
         }
         return "";
@@ -54,6 +62,15 @@
         return PushType.XIAOMI;
     }
 
+    /**
+     * Opens the app with data as its payload, which getMsgDataFromIntent reads back.
+     * <p>
+     * The payload normally travels in the push deep link. If no activity handles that link, the
+     * launcher activity is opened instead, provided the application declares
+     * {@code <meta-data android:name="pushLaunchFallback" android:value="true" />}. A launcher
+     * activity that is already running gets the payload in onNewIntent, and the activities above
+     * it in its task are closed.
+     */
     public static void startApp(Context context, String data) {
         ApplicationInfo info = null;
         try {
@@ -85,13 +102,34 @@
         uri += "?" + dataQuery + "=" + Uri.encode(data);
         LogUtil.i("xmpush", "startApp  " + uri);
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(uri));
-        // The app launches only when some activity declares a matching intent filter; otherwise
-        // the miss is just logged. NEW_TASK is needed because context may not be an activity.
+        // The link is used only when some activity declares a matching intent filter. Otherwise the
+        // launcher activity is opened if the manifest asks for that, and failing this the miss is
+        // just logged. NEW_TASK is needed because context may not be an activity.
         if (context.getPackageManager().resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY) != null) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             context.startActivity(intent);
-        } else {
+        } else if (!info.metaData.getBoolean(launchFallbackMeta, false) || !openLauncher(context, data)) {
             LogUtil.i("xmpush", "找不到app");
         }
     }
+
+    /**
+     * Opens the launcher activity of this app with data as an extra under dataQuery.
+     *
+     * @return false if the app has no launcher activity, in which case nothing is started
+     */
+    private static boolean openLauncher(Context context, String data) {
+        Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        if (intent == null) {
+            return false;
+        }
+        // With NEW_TASK alone a running task would only come to the front and the extra would be
+        // lost. CLEAR_TOP and SINGLE_TOP hand the intent to the existing launcher activity.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK
+                | Intent.FLAG_ACTIVITY_CLEAR_TOP
+                | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        intent.putExtra(dataQuery, data);
+        context.startActivity(intent);
+        return true;
+    }
 }
